In the live list, the host's avatar and name are only decoration: a screen using the adapter cannot tell a tap on the host from a tap anywhere else in the row. A screen that wants to open the host's page from the avatar or name, and the stream from the rest of the row, has no way to do so. Let a screen ask, when it creates the adapter, to be told which live entry's host was tapped. Screens that do not ask must keep compiling and see rows behave exactly as they do now.

The adapter has one constructor, taking a context and the list, and it only forwards both to the base class. When a row is bound, the avatar goes through ImageLoaderUtils into holder.head and nothing else happens to that view at that point. Nothing in the adapter's construction lets a screen say what a tap on the host should mean. The best a screen can do today is probably a list-level item click, which identifies the row but not the part of it that was touched.

What I want is a callback that carries the LiveVideo itself. A position would force the caller to look the entry up again in a list that may have changed since, whereas the bean is already in hand as item when the row is bound. So I add a nested interface, OnHostClickListener, with the single method onHostClick(LiveVideo live). The avatar and the name both stand for the host, so both report through the same callback.

The listener could come in through a setter or through the constructor. A setter raises awkward questions: rows already bound would not know about a listener set later, and clearing it would leave reused rows with stale click handlers that have to be undone. A final field filled by a second constructor avoids all of that, because an adapter either reports host taps for its whole life or never does. The existing two-argument constructor stays and passes null to the new one. LvedioFragment creates the adapter with getActivity() and mDatas, so it keeps compiling and gets an adapter without the callback.

Without a listener the views must stay untouched, not merely be given a null handler. View.setOnClickListener makes a view clickable even when its argument is null, and a clickable avatar would swallow taps that now fall through to the row. The new bindHostClick therefore returns at once when mHostClickListener is null, before touching holder.head or holder.user_name. That early return is what keeps rows the same for screens that do not opt in.

Row reuse is the other trap. If I attached the handler only when a row is inflated and captured the entry there, a recycled row would report the host it first showed. I call bindHostClick right after the avatar is loaded, with the same item, so the handler is replaced every time the row is bound. That costs one small object per bind, shared by the two views, which is cheap next to the image loads beside it. Keeping the current entry in the ViewHolder would save the object but add mutable state that has to be kept in step.

Take a row view that first shows an entry whose user name is "Lin" and is later reused for one named "Zhao". Under the present lines, touching the avatar in either case reaches no code belonging to this adapter. With a listener supplied, the first tap calls onHostClick with Lin's entry, and after reuse the same avatar calls it with Zhao's. With the two-argument constructor, neither tap produces a callback and neither view is altered by the new method.

There is one effect an opting-in screen has to know about: the avatar and name then consume their own taps, so a tap there no longer counts as a click on the row. That is the purpose of the feature, but I state it in the constructor's comment so nobody is surprised. The placeholder has no host, and the call sits with the binding of a real entry, so it is not involved. The comment at the top of the file describes what binding does, so it gains a sentence about the optional reporting.

A test should bind a row with a listener, click the avatar and then the name, and expect the bound entry both times. It should then bind the same view to another entry and expect that entry instead. A last case should use the two-argument constructor and check that binding leaves the clickable state of both views as the layout set it. I still have to check in item_live that the avatar is large enough to be a comfortable touch target.

@@ -2,8 +2,9 @@
  * Shows live streams in a list, one row per LiveVideo with a cover image, the host's avatar and
  * name, and the start time. When the base adapter reports no data, a single placeholder row is
  * shown instead. getView inflates or reuses the row by the base adapter's view type and keeps the
- * looked-up views in a ViewHolder tag. It then sizes the placeholder or binds the four fields. The
- * context must be an Activity, since it is cast to one for its inflater.
+ * looked-up views in a ViewHolder tag. It then sizes the placeholder or binds the four fields. Taps
+ * on the avatar or the name are reported to a listener if one was given. The context must be an
+ * Activity, since it is cast to one for its inflater.
  */
 package com.velsabex.qichetong.ui.unusedorold.adapter;
 
@@ -30,8 +31,27 @@
  */
 public class LiveAdapter extends BaseListAdapter<LiveVideo> {
 
+    /**
+     * Told when the host of a live entry is tapped, by avatar or by name.
+     */
+    public interface OnHostClickListener {
+        void onHostClick(LiveVideo live);
+    }
+
+    // Null when the screen does not want host taps reported.
+    private final OnHostClickListener mHostClickListener;
+
     public LiveAdapter(Context context, List<LiveVideo> objects) {
+        this(context, objects, null);
+    }
+
+    /**
+     * With a listener, the avatar and the name consume their own taps, so a tap on them no longer
+     * counts as a click on the row. With null, the rows are left as the layout defines them.
+     */
+    public LiveAdapter(Context context, List<LiveVideo> objects, OnHostClickListener hostClickListener) {
         super(context, objects);
+        mHostClickListener = hostClickListener;
     }
 
     @Override
@@ -69,6 +89,7 @@
             // bean's path appended.
             ImageLoaderUtils.displayImage("http://media-bucket.example/" + item.getVideoimg(), holder.videoimg);
             ImageLoaderUtils.displayImage("https://media.example/" + item.getHead(), holder.head);
+            bindHostClick(holder, item);
         }
         return convertView;
     }
@@ -85,6 +106,24 @@
     }
 
     /**
+     * Runs on every bind, so that a reused row reports the entry it shows now.
+     */
+    private void bindHostClick(ViewHolder holder, final LiveVideo item) {
+        // setOnClickListener makes a view clickable even for null, so leave the views alone here.
+        if (mHostClickListener == null) {
+            return;
+        }
+        View.OnClickListener hostClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mHostClickListener.onHostClick(item);
+            }
+        };
+        holder.head.setOnClickListener(hostClick);
+        holder.user_name.setOnClickListener(hostClick);
+    }
+
+    /**
      * The size comes from the system-wide display metrics, not from the activity's window.
      */
     private int getScreenWidth() {
